A test result arrives with its value and its reference range as text, and the model only hands that text back. Any screen that wants to mark a result as low, normal or high has to parse three strings itself and choose its own answer for a missing bound or a result such as "Negative". For medical values those answers must not differ between screens. The report detail should offer one judgement, and say plainly when none can be made. The existing text values must stay as they are, and instances already serialized must remain readable.

The model holds the result, the lower bound and the upper bound as strings, and the getters for the bounds return those strings untouched. The comment above the fields already admits the consequence: comparing a result with its range means parsing all three first, and any of them may be null. Nothing here does that work, so it falls to whoever holds the object.

That is a poor place for it. The question "is this value inside its range" belongs to the data that carries both the value and the range. ReportDeatilResponse passes a whole ReportDetailModel through getResults, so a caller already has everything needed for the answer in one object, but gets no help in reaching it.

Leaving it to callers is also easy to get wrong. Take a result of "9" with bounds "4" and "13". Compared as text, "9" sorts after "13", so a careless check calls it high. Today the model returns "9", "4" and "13" and leaves that trap open. With the new type, the three become numbers, 9 is neither less than 4 nor greater than 13, and the answer is WITHIN. With a result of "13.5" and the same bounds the answer is ABOVE.

The natural first idea is a public method on the model itself, next to the getters. The class comment makes me stop there. The class is Serializable without a declared serialVersionUID, so Java computes one from the shape of the class, and that computation takes in non-private methods and constructors as well as fields. One more public method would therefore change the version and make older serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I would have to obtain that from the compiled class that is really in use. Picking a fresh number such as 1L would cause the very break I want to avoid. It is a reasonable step on its own some day, but this feature should not depend on it.

A nested type avoids the problem. Nested types are not part of the computed version of the enclosing class, so an enum RangeStatus with a static factory, of, can live beside the data without disturbing it. The detail matters, though: if the enum touched the private fields directly, older compilers would generate package-level accessor methods in the enclosing class, and those would count. So the factory goes through the public getters only. The existing class comment mentions only fields, which is too narrow, so I extend it to mention methods and constructors and to explain the choice.

I also do not want to store the status in the model. A stored value would be another field in the serialized form, and it would go stale as soon as someone called a setter. Working it out on demand from the current strings costs three short parses and is always in step with them.

For parsing I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and a comparison with NaN is always false, so a NaN result would slip through both checks and look normal. BigDecimal rejects such text. It also keeps decimal values exact, and compareTo ignores trailing zeros, so a result of "11.0" against an upper bound of "11" is equal to the bound and not beyond it.

The bounds are inclusive: a result equal to either one is WITHIN. That is the ordinary reading of a printed reference range, and the comments state it so that nobody has to infer it from the comparison operators.

A missing bound is different from an unreadable one. Many ranges have only one side, so a null or blank bound leaves that side open: with no lower bound, an upper bound of "200" and a result of "180", the answer is WITHIN, and "210" gives ABOVE. A bound that has text but is not a number, say "n/a", is a range I do not understand, and the answer is UNKNOWN even if the other bound would settle it. I prefer a cautious answer there to a half-informed one.

UNKNOWN also covers a result that is not a plain number, such as "Negative", "<0.5" or an empty string, a detail with no bounds at all, and a lower bound greater than the upper one. Commas are deliberately not interpreted: "1,200" may mean twelve hundred or one point two depending on who wrote it, and guessing wrongly on a lab value is worse than declining. Surrounding spaces are harmless, so they are trimmed before parsing. Whether the service sends figures with commas still has to be checked; if it does, they simply show as unknown.

Units need a word of their own. The model has a single units string, so the comparison takes the result and both bounds to be in that one unit and performs no conversion. I say so on the units getter, since a reader might otherwise expect the judgement to account for them. I also put short notes on the two bound getters, because how a blank bound is treated is now a rule that callers may depend on.

For callers the only visible difference is the new nested type. It includes isOutside, which is true for BELOW and ABOVE only, because highlighting is probably the commonest use and UNKNOWN must not be mistaken for abnormal. The getters still return exactly the text that was set. Passing a null model to the factory throws a NullPointerException, so code that takes the model from a response which may lack one still has to check first.

A test should pin down the boundaries: a result equal to each bound, just under the lower and just over the upper, and "11.0" against "11". It should cover each one-sided range, no range, reversed bounds, an unreadable bound, and results of null, " 7.2 ", "NaN" and "Negative". It is also worth comparing the value that ObjectStreamClass.lookup gives for the model before and after, since keeping that computed version unchanged is what the nested design is for.

@@ -1,15 +1,20 @@
 /*
  * Holds one test result as plain strings: test and result ids, referring and authorising doctor
  * names, checkup and result dates, test name, reference range bounds, units and the result value,
- * each with a getter and setter.
+ * each with a getter and setter. The nested RangeStatus places the result value against the
+ * reference range.
  */
 package com.welleren.vcpatient.reports.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping fields changes
- * the computed version and breaks reading instances serialized before the change.
+ * the computed version and breaks reading instances serialized before the change. Non-private
+ * methods and constructors count towards that version too, while nested types do not. That is why
+ * the range check is a factory on RangeStatus, which uses only the public getters, and not a
+ * method of this class.
  */
 public class ReportDetailModel implements Serializable {
 
@@ -29,8 +34,9 @@
     private String test_result_date;
     private String test_name;
     /**
-     * The range bounds and the result are strings, so comparing a result with min_value and
-     * max_value means parsing all three first, and any of them is null when unset.
+     * The range bounds and the result are strings, kept exactly as they were set, and any of them
+     * is null when unset. Comparing a result with min_value and max_value means parsing all three
+     * first; RangeStatus.of does that.
      */
     private String min_value;
     private String max_value;
@@ -93,6 +99,10 @@
         this.test_name = test_name;
     }
 
+    /**
+     * The lower bound as text. RangeStatus counts the bound itself as within the range, and takes
+     * null or blank to mean that there is no lower bound.
+     */
     public String getMin_value() {
         return min_value;
     }
@@ -101,6 +111,10 @@
         this.min_value = min_value;
     }
 
+    /**
+     * The upper bound as text. RangeStatus counts the bound itself as within the range, and takes
+     * null or blank to mean that there is no upper bound.
+     */
     public String getMax_value() {
         return max_value;
     }
@@ -109,6 +123,10 @@
         this.max_value = max_value;
     }
 
+    /**
+     * The one unit shared by the result and both bounds. RangeStatus relies on that and converts
+     * nothing.
+     */
     public String getUnits() {
         return units;
     }
@@ -124,4 +142,65 @@
     public void setTest_result(String test_result) {
         this.test_result = test_result;
     }
+
+    /**
+     * Where a result stands against its reference range.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * No judgement is possible: the result or a given bound is not a plain number, there is no
+         * bound at all, or the lower bound is greater than the upper one.
+         */
+        UNKNOWN;
+
+        /**
+         * Works the status out from the current values of the detail, which must not be null.
+         */
+        public static RangeStatus of(ReportDetailModel detail) {
+            boolean hasMin = isGiven(detail.getMin_value());
+            boolean hasMax = isGiven(detail.getMax_value());
+            BigDecimal min = parse(detail.getMin_value());
+            BigDecimal max = parse(detail.getMax_value());
+            BigDecimal result = parse(detail.getTest_result());
+
+            if (result == null || (!hasMin && !hasMax)) {
+                return UNKNOWN;
+            }
+            if ((hasMin && min == null) || (hasMax && max == null)) {
+                return UNKNOWN;
+            }
+            if (hasMin && hasMax && min.compareTo(max) > 0) {
+                return UNKNOWN;
+            }
+            if (hasMin && result.compareTo(min) < 0) {
+                return BELOW;
+            }
+            if (hasMax && result.compareTo(max) > 0) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (!isGiven(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
